The parking point options can end up with a chosen option that cannot be paid. If the balance drops after a choice, the option turns disabled but is still reported as selected, and tapping it does not clear it. Odd input has similar gaps: an index outside the list throws, a balance that is not a number makes every price affordable, and negative discounted minutes or a negative price open options that should be closed. Options also have no status until a balance arrives. Only payable options should ever be selectable or reported as selected, from construction on.

The weakness sits between two pieces of state that are meant to agree: the selection index and the status of each option. updateStatus recomputes every status from the full-discount flag, the remaining minutes and the balance, but it only reads the selection and never corrects it. The present comment in that loop says as much: the selection index is not cleared when its option becomes disabled. So an option can be disabled and chosen at the same time.

A concrete run shows it. Take oneTimeMin 30, oneTimePoint 10, parkingMin 300 and discountMin 60, which leaves 180 minutes open. With a balance of 50, index 3 is 120 minutes for 40 points, and choosing it is accepted. Now setMaxPoint(20) arrives. Under the present lines index 3 becomes disable, because 40 is more than 20, yet getSelection still returns 3.

The user cannot get out of that state by tapping the same option either. setSelection returns early when the option costs more than maxPoint or is disabled, and that check comes before the toggle that would set the index back to -1. The only way out is to choose some other option that is still affordable, and with a low enough balance there is none.

This matters because of how the selection is used. ParkingPointDialog treats getSelection() >= 0 as the sign that something is chosen and then fetches that item with getItem. With a stale index it gets an option the balance does not cover. What happens with it afterwards probably ends in a payment attempt that something else has to refuse, but the adapter should not hand it out in the first place.

I could make getSelection return -1 whenever the chosen option is disabled and leave the field alone. That hides the problem from the caller but keeps a stale index inside, and the choice would silently come back if the balance rose again. Clearing it in updateStatus is better: both setters already run that method, so it is the one point where the index and the statuses can be brought into line. In the example, setMaxPoint(20) then leaves indices 0 and 1 normal, the rest disabled, and getSelection at -1.

The second cause is that the rule for what can be paid is written twice, once in setSelection and once in updateStatus, and the two do not ask the same question. setSelection leans on the stored status, and that status is null until updateStatus has run. With isDiscountMinFull true and a oneTimePoint of 0, a call to setSelection before any balance is set passes both checks, since 0 is not more than 0 and null is not disable. I want one private predicate, isPayable, that both places use and that looks at the inputs, not at a cached result.

Writing that predicate in the positive form also settles the balance that is not a number. The present test is point > maxPoint, and any ordering comparison with NaN is false, so a NaN balance leaves every option within the remaining minutes open. Asking for point <= maxPoint makes the same comparison fail towards closed. For ordinary balances the two forms agree exactly, including when the price equals the balance, so nobody with a real balance sees a difference. A comment should say why it is phrased this way, or somebody will flip it back.

A negative price belongs in the same predicate. With oneTimePoint at -10, every option has a price below zero, which is never more than the balance, so today all of them within the minutes are selectable. No such option can be a real charge, so requiring point >= 0 closes them. A price of exactly 0 stays payable, because a free option is a sensible thing to offer and works today.

The minutes have their own hole in the constructor. availableDiscountMin is parkingMin minus discountMin, clamped at 0 from below but not held to the parked time from above. With parkingMin 60 and discountMin -30 it comes out as 90, so a 90-minute option is open for a 60-minute stay. Raising discountMin to at least 0 before the subtraction gives 60 there, and leaves the 300 and 60 case at 180.

An index outside the list currently reaches dataList.get and throws. The dialog passes an index straight into setSelection, probably a click position, and such a position can be invalid. The list can also be empty, because a oneTimeMin of 0 or less adds nothing. Ignoring such an index matches how setSelection already treats a tap it cannot honour: it returns quietly. I considered reading -1 as a request to clear, but nothing suggests that callers expect it, and it would give a stray position the power to undo a choice.

The null statuses remain. The header comment warns that setMaxPoint must be called before the grid is drawn, which is a rule the class can simply remove. Running updateStatus at the end of the constructor, with maxPoint at its initial 0, gives every option a definite status: those that cost points are disabled until the real balance arrives. No notification is needed there, since nothing can be observing the adapter yet. ParkingPointDialog builds the adapter and passes the balance through setMaxPoint, so that use keeps the same result as long as the inputs are sound.

Order inside updateStatus matters. The selection has to be settled before the loop, so that the loop only ever sees a payable index or none. With the stale index gone first, the loop reduces to three plain outcomes. The lookup of the selected item is safe, because the field holds either -1 or an index that setSelection has checked against the size, and options are only added in the constructor as far as I can tell. Since -1 is now compared and assigned in more than one place, I give it a private name; the value stays, as the dialog tests for it with >= 0.

One consequence deserves to be stated for callers: a choice that is dropped does not return when the balance goes up again. I think that is right, since choosing to spend points should be a deliberate act, but it belongs in the comment on setMaxPoint. The header comment and the remark about the uncleared index both become false and have to be reworded along with the code.

Tests should pin the balance drop first: choose index 3 at 50, lower to 20, expect -1 and a disabled status, then raise to 50 and still expect -1. A drop to exactly 40 must keep the choice. Beyond that, I would cover indices -1 and the list size leaving an existing choice untouched, a NaN balance disabling everything, discountMin -30 with parkingMin 60 refusing the 90-minute option, a negative oneTimePoint refusing all, and non-null statuses straight after construction. The ordinary toggle, where a second tap on the chosen option clears it, should be checked too, because it now runs through the new predicate.

@@ -3,8 +3,9 @@
  * ParkingPointButton in an AdapterView. The constructor creates one option per multiple of
  * oneTimeMin, up to the 240-minute cap. updateStatus sets every option to disable, select or
  * normal. It checks the full-discount flag, the minutes still discountable, the point balance and
- * the current selection. Statuses start null and are set only when setMaxPoint or setSelection
- * runs updateStatus, so setMaxPoint must be called before the grid is drawn.
+ * the current selection, and it drops a selection whose option can no longer be paid. The
+ * constructor runs it once with a balance of 0, so every option that costs points is disabled
+ * until setMaxPoint passes the real balance.
  */
 package com.ixletia.skm.parking.view;
 
@@ -17,9 +18,15 @@
 
 public class ParkingCarPointAdapter extends BaseAdapter {
     /**
-     * Index into dataList of the chosen option, or -1 when none is chosen.
-     */
-    private int selection = -1;
+     * Value of selection when no option is chosen. Callers test for it with getSelection() >= 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into dataList of the chosen option, or NO_SELECTION when none is chosen. After
+     * updateStatus it never points at an option that cannot be paid.
+     */
+    private int selection = NO_SELECTION;
     private double maxPoint = 0;
     private boolean isDiscountMinFull;
     /**
@@ -34,6 +41,9 @@
     ParkingCarPointAdapter(boolean isDiscountMinFull, int oneTimePoint, int oneTimeMin, int discountMin, int parkingMin) {
         this.isDiscountMinFull = isDiscountMinFull;
         parkingMin = Math.min(parkingMin, maxMin);
+        // A negative discountMin counts as nothing discounted yet. Subtracted as it is, it would
+        // open more minutes than were parked: parkingMin 60 and discountMin -30 would give 90.
+        discountMin = Math.max(discountMin, 0);
         // Minutes still open to discount, clamped at 0; e.g. parkingMin 300 is capped to 240, and
         // with discountMin 60 this gives 180.
         availableDiscountMin = parkingMin - discountMin;
@@ -48,21 +58,31 @@
                 addData(oneTimeMin * (i + 1), oneTimePoint * (i + 1), i + 1);
             }
         }
+        // Gives every option a status before the balance is known; maxPoint is still 0 here.
+        updateStatus();
     }
 
     public int getSelection() {
         return selection;
     }
 
+    /**
+     * Selects the option at the given index, or clears the selection when that option is already
+     * the selected one. An index that names no option and an option that cannot be paid are both
+     * ignored, and the current selection stays.
+     */
     public void setSelection(int selection) {
-        // Taps on unaffordable or disabled options are ignored; an out-of-range index throws from
-        // dataList.get.
-        if (dataList.get(selection).point > maxPoint || dataList.get(selection).status == ParkingPointButton.ButtonStatus.disable)
+        // Covers -1 as well as any index into an empty list.
+        if (selection < 0 || selection >= dataList.size()) {
             return;
+        }
+        if (!isPayable(dataList.get(selection))) {
+            return;
+        }
 
         // Tapping the already selected option clears the selection.
         if (this.selection == selection) {
-            this.selection = -1;
+            this.selection = NO_SELECTION;
         } else {
             this.selection = selection;
         }
@@ -70,6 +90,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the point balance. A selected option that the new balance does not cover is deselected,
+     * and it is not selected again when the balance rises later.
+     */
     public void setMaxPoint(double maxPoint) {
         this.maxPoint = maxPoint;
         updateStatus();
@@ -77,20 +101,37 @@
     }
 
     private void updateStatus() {
+        // Drop a stale selection first, so that the loop never meets a selected option that has to
+        // be disabled.
+        if (selection != NO_SELECTION && !isPayable(dataList.get(selection))) {
+            selection = NO_SELECTION;
+        }
+
         for (int i = 0; i < dataList.size(); i++) {
             PpbData d = dataList.get(i);
-            // With availableDiscountMin 180, the 210- and 240-minute options are disabled. The
-            // selection index is not cleared when its option becomes disabled.
-            if (isDiscountMinFull || d.discountMin > availableDiscountMin || d.point > maxPoint) {
+            if (!isPayable(d)) {
                 d.status = ParkingPointButton.ButtonStatus.disable;
+            } else if (selection == i) {
+                d.status = ParkingPointButton.ButtonStatus.select;
             } else {
-                if (selection == i) {
-                    d.status = ParkingPointButton.ButtonStatus.select;
-                } else {
-                    d.status = ParkingPointButton.ButtonStatus.normal;
-                }
+                d.status = ParkingPointButton.ButtonStatus.normal;
             }
         }
+    }
+
+    /**
+     * Tells whether an option can be paid now. It decides both the status of an option and
+     * whether a tap on it counts.
+     */
+    private boolean isPayable(PpbData d) {
+        // With availableDiscountMin 180, the 210- and 240-minute options cannot be paid.
+        if (isDiscountMinFull || d.discountMin > availableDiscountMin) {
+            return false;
+        }
+        // Keep the comparison in this direction: with a NaN balance it is false and the option
+        // stays closed, while point > maxPoint would be false too and let it through. A negative
+        // price is no valid charge; a price of 0 is.
+        return d.point >= 0 && d.point <= maxPoint;
     }
 
     private void addData(int min, int point, int pointUnit) {
